Textured blocks lose part of their soft left edge when that edge crosses the right-hand wrap point. interpolateRow draws the faded edge columns with wrapping, but it fills the inner span by splitting at BufferedSocketStream.limit. That split assumes the span starts before limit. When a block starts a few columns short of limit, the inner span starts past it. The fill then goes wrong and overwrites the wrapped fade columns at the left of the texture with the span value, which leaves a hard seam. The inner span should land in the right columns wherever the block starts, in every row of the block.

In interpolateRow a block with a positive edge width is drawn in two parts. First come the fade columns at either end. They are written through MathUtil.bitAnd with TextureSize.widthMask, so each index is masked back into the row. Then comes the inner span, which starts at innerStart = colEdge + startX and runs for innerWidth = width - 2 * colEdge columns. That span is filled with CollisionMatrix.fillInts. When innerStart + innerWidth exceeds BufferedSocketStream.limit, the fill is split into limit - innerStart columns from innerStart and the rest from column 0.

The start column is already reduced by one width near the top of the method, so startX itself is below limit. Nothing reduces innerStart, though. When startX lies within colEdge of limit, innerStart ends up past limit. In getMonoPixels this is easy to reach, because the start column is x + shift and shift is a random value between 0 and limit.

The same split appears three times: once for the top fade rows, once for the bottom fade rows and once for the middle rows at full intensity.

Take limit 128, startX 126, width 40 and edge 4. Suppose widthMask is limit - 1, as the masking probably assumes. Then colEdge is 4, innerStart is 130 and innerWidth is 32. The left fade columns for col 0 to 3 land on columns 126, 127, 0 and 1, and the right fade columns land on 37 down to 34. The sum 130 + 32 = 162 exceeds 128, so the split runs with a firstPart of 128 - 130 = -2. The first fillInts call gets a negative count at index 130. Depending on fillInts, that probably writes nothing, or it fails because the index lies past the row. The second call then fills innerWidth - firstPart = 34 columns from column 0. In a middle row with intensity 4096, columns 0 and 1 should hold 2048 and 3072 from the column fade. Instead they get 4096, so the fade is cut off right where the block wraps. The top and bottom fade rows suffer the same way, only with rowValue in place of intensity.

When innerStart is exactly limit the split happens to work: firstPart is 0 and the whole span is filled from column 0. The flaw only shows when innerStart is strictly greater than limit.

The correct result for that example is a span over columns 2 to 33: 130 brought back to 2, and 2 + 32 = 34 does not pass 128, so a single fill is enough. Columns 0 and 1 keep the fade values written just before, and the right fade at 34 to 37 is untouched.

The smallest fix would reduce innerStart once, right after it is computed. I prefer a small private static helper that fills count columns from a start column. It first brings a start at or past limit back by one width, then splits at limit only if the span still runs past it. All three inner-span fills then call it. The three existing splits are copies of the same logic, and each copy has the same flaw. Putting the wrap in one place means each call no longer depends on how its start column was derived, and the next person to touch the fades cannot fix one copy and miss the others. The helper calls CollisionMatrix.fillInts exactly as it is called today. It runs inside interpolateRow's try block, so a failure is still wrapped with the l.B tag.

The helper reduces the start only once, as the startX reduction does. That is enough here. colEdge is capped at half the block width, and block widths never exceed limit: getMonoPixels clips each block to limit - x, and a gap is at most to - from. So innerStart stays below limit plus half of limit. innerWidth cannot be negative, because colEdge is at most width / 2. A block of odd width whose edge is capped at half its width gives an inner span of one column, which the helper fills like any other.

The surrounding control flow keeps its shape. In the top and bottom fade rows the single helper call is followed by the existing check that breaks to rowDone when client.debugFlag is clear. In the middle rows, once the column loop finishes, the helper call is followed by the existing break out of the loop. With debugFlag clear, which is the normal path, each row still gets its edge columns and then exactly one inner fill. The old code split and then also filled the whole span only on the debug path, and that double fill goes away.

The fade columns, the plain fill used when edge is zero or less, and everything in getMonoPixels stay as they are. The plain fill starts at startX, which is already below limit, so its split was never affected. The comment above the top-row fill describes the old split, so I replace it. I also add a note where innerStart is computed, saying that it may pass limit.

A test should generate a texture with a fixed randomSeed, or call interpolateRow directly with limit 128, startX 126, width 40 and edge 4. It should check that in a middle row columns 0 and 1 hold 2048 and 3072, columns 2 to 33 hold the full intensity, and columns 34 to 37 hold the right fade. A second case with startX 10 should check that an unwrapped block still fills exactly innerStart to innerStart + innerWidth. A third case should put innerStart exactly at limit.

@@ -461,6 +461,25 @@
       }
    }
 
+   // Fills count columns of line from start with value, wrapping at BufferedSocketStream.limit. A
+   // start at or past limit, which happens when a block's left edge columns themselves cross limit,
+   // is moved back by one width first. It is reduced only once, so it must be below twice the
+   // limit. A span that still runs past limit is split into limit - start columns from start and
+   // the rest from column 0.
+   private static final void fillWrapped(int[] line, int start, int count, int value) {
+      if(start >= BufferedSocketStream.limit) {
+         start -= BufferedSocketStream.limit;
+      }
+
+      if(start + count > BufferedSocketStream.limit) {
+         int firstPart = BufferedSocketStream.limit - start;
+         CollisionMatrix.fillInts(line, start, firstPart, value);
+         CollisionMatrix.fillInts(line, 0, count - firstPart, value);
+      } else {
+         CollisionMatrix.fillInts(line, start, count, value);
+      }
+   }
+
    // Fills a block of rows with one intensity, fading its edges towards zero.
    private final void interpolateRow(int rows, int firstRow, Random random, int width, int minRoughness, int startX, int[][] pixels) {
       // rows and width give the block size, firstRow its first row and startX its first column.
@@ -499,6 +518,9 @@
                // innerStart startX + 10 and innerWidth 80.
                int rowEdge = ~halfRows <= ~edge ? edge : halfRows;
                int colEdge = ~edge < ~halfWidth ? halfWidth : edge;
+               // startX is below limit, but innerStart can pass it when the left edge columns
+               // wrap; for example startX 126 and colEdge 4 with limit 128 give 130. Every inner
+               // fill therefore goes through fillWrapped, which brings it back to column 2.
                int innerStart = colEdge + startX;
                int innerWidth = width - 2 * colEdge;
                int row = 0;
@@ -583,18 +605,10 @@
                            }
                         }
 
-                        // ~limit > ~x means limit < x. A span running past limit is split into
-                        // limit - innerStart columns from innerStart and the rest from column 0.
-                        if(~BufferedSocketStream.limit > ~(innerStart + innerWidth)) {
-                           int firstPart = -innerStart + BufferedSocketStream.limit;
-                           CollisionMatrix.fillInts(line, innerStart, firstPart, rowValue);
-                           CollisionMatrix.fillInts(line, 0, innerWidth - firstPart, rowValue);
-                           if(!debug) {
-                              break rowDone;
-                           }
-                        }
-
-                        CollisionMatrix.fillInts(line, innerStart, innerWidth, rowValue);
+                        // The inner span between the edge columns takes the row fade. It wraps at
+                        // limit even when innerStart itself lies past limit, so the wrapped left
+                        // edge columns keep their fade values.
+                        fillWrapped(line, innerStart, innerWidth, rowValue);
                         if(!debug) {
                            break rowDone;
                         }
@@ -660,16 +674,7 @@
                            }
                         }
 
-                        if(~(innerWidth + innerStart) >= ~BufferedSocketStream.limit) {
-                           CollisionMatrix.fillInts(line, innerStart, innerWidth, rowValue);
-                           if(!debug) {
-                              break rowDone;
-                           }
-                        }
-
-                        int firstPart = BufferedSocketStream.limit - innerStart;
-                        CollisionMatrix.fillInts(line, innerStart, firstPart, rowValue);
-                        CollisionMatrix.fillInts(line, 0, -firstPart + innerWidth, rowValue);
+                        fillWrapped(line, innerStart, innerWidth, rowValue);
                         if(!debug) {
                            break rowDone;
                         }
@@ -689,16 +694,7 @@
                      while(true) {
                         if(checkCol != 0) {
                            if(colEdge <= col) {
-                              if(BufferedSocketStream.limit < innerStart + innerWidth) {
-                                 int firstPart = -innerStart + BufferedSocketStream.limit;
-                                 CollisionMatrix.fillInts(line, innerStart, firstPart, intensity);
-                                 CollisionMatrix.fillInts(line, 0, -firstPart + innerWidth, intensity);
-                                 if(!debug) {
-                                    break;
-                                 }
-                              }
-
-                              CollisionMatrix.fillInts(line, innerStart, innerWidth, intensity);
+                              fillWrapped(line, innerStart, innerWidth, intensity);
                               break;
                            }
                            checkCol = 0;
